The seller profile carries its base deposit, tail ticket deposit, bank card verification and certification verification twice, once in camelCase and once in snake_case. The pairs are independent, so a caller has to know which spelling was filled, and picking the wrong one shows a zero deposit or an unverified seller. Callers should be able to ask the profile for one answer to each. For deposits, the camelCase value counts unless it is 0, then the snake_case one. A verification holds if either flag is true. Existing accessors keep returning exactly what they return today.

The class comment is frank about the awkward part of this bean: several values exist once in camelCase and once in snake_case, nothing copies one into the other, and a reader must use the one that was filled. That last demand is the real problem. The object holds both values, yet it leaves each caller to guess which of them means something. A wrong guess raises no error; it simply yields a default that looks like data.

Four pairs are affected in the same way. baseDeposit and base_deposit are two ints, as are tailTicketDeposit and tail_ticket_deposit. The bank card and certification checks each have a camelCase boolean and a snake_case one. The comment above the flags already admits that the two can disagree. The twin spellings probably come from different server replies that fill the same bean, though that is an inference from the naming and I would want it confirmed.

Take a profile where base_deposit is 5000 and baseDeposit was never set. Today a caller who reads baseDeposit gets 0, and only one who happens to know about the other spelling gets 5000. With the new method, resolveBaseDeposit finds 0 in the camelCase field, moves on to the snake_case field and returns 5000. If the values are the other way round, with baseDeposit at 5000 and base_deposit at 0, it returns 5000 again, so the caller no longer needs to know where the number came from.

The flags behave the same way. If is_bankcard_verified is true and isBankcardVerified still has its default, one accessor says verified and the other says not. hasVerifiedBankcard returns true in that case, and also when only the camelCase flag is true. It returns false only when both are false. hasVerifiedCertification applies the same rule to its own pair and never looks at the bank card flags, so one kind of verification can't stand in for the other.

The obvious alternative is to have each setter write both fields. I don't want that. It would change what the existing accessors return after a set, and the outcome would depend on call order when both setters run with different values. It would also do nothing if a JSON library writes the fields directly, which is quite possible for a bean like this. Working out the answer at read time handles every way of filling the object and leaves the stored values alone.

Changing the existing getters to fall back to their twin is the other tempting route. It would help callers without their having to change, but it would also take away the only way to see the raw value of each spelling, and it could alter results that somebody relies on. Separate methods make the choice explicit. The account screen reads the nickname, real name, phone and bank details from this object, none of which belong to these pairs, so it is unaffected either way.

For the ints I need a rule for when a field counts as filled. They are primitives, so 0 is both the default and a possible real amount, and nothing in the object separates the two. I treat 0 as not filled. The cost is one odd case: if the camelCase deposit is a genuine 0 and the snake_case one is a stale 5000, the answer is 5000. Switching the fields to Integer would remove that doubt, but it would disturb the types around them for a case I can't show to occur. The comment on the shared helper states the limit instead.

When both deposits are filled and differ, say 3000 in camelCase and 5000 in snake_case, something has to win. I pick the camelCase value, because that is the Java-style spelling and a fixed order is better than an answer that varies. Adding them would be wrong, since they are meant to be one amount, and taking the larger would overstate the deposit whenever the smaller is right. A negative value is not 0, so it counts as filled and is returned as it stands.

For the booleans, either flag being true is enough. A false is indistinguishable from a flag nobody set, so it can't sensibly overrule a true on the other side. The consequence is worth writing down: setting only one flag back to false does not withdraw the verified state as long as its twin is still true. Both comments say so, and a caller who cares about a particular spelling still has that spelling's own accessor.

Naming deserves some care. If something reads this bean through its get and is methods, another method with such a prefix would turn up as an extra property in whatever it writes. Starting the names with resolve and has avoids that under the usual bean convention, and the class comment can then refer to them as a group. No field is added either. If instances are stored with Java serialization, the effect of new public methods on a default version id still has to be checked, but I expect these objects to live only within a running app.

The comments need to move along with the code. The class comment may no longer say that a reader must use the filled spelling for every pair, because four of them now have a single answer; for any other twin the warning still holds. The comments on the fields stay true but should point to the combined reads, since that is where someone choosing between two spellings will look first.

A test should set each deposit pair four ways: camelCase only, snake_case only, both with different values, and neither, expecting the camelCase value, the snake_case value, the camelCase value and 0. For each verification it should go through all four combinations of true and false, and check that a true on the bank card side leaves certification false. It should also confirm that after a combined read the two raw accessors still return what was put in, because reading must never write one spelling into the other.

@@ -3,7 +3,9 @@
  * details, verification and open flags, a nested status and a list of sale permissions. Most
  * fields pair a plain getter with a setter and carry no logic. Several values appear twice, once
  * in camelCase and once in snake_case, as separate fields with their own accessors. Nothing here
- * copies one into the other, so a reader must use the one that was filled.
+ * copies one into the other. For the base deposit, the tail ticket deposit and the bank card and
+ * certification flags, the resolve and has methods read both spellings and give one answer. For
+ * any other twin a reader must use the one that was filled.
  */
 package com.weltavan.seller.user.entity.api;
 
@@ -36,7 +38,7 @@
     private String bankName;
     /**
      * baseDeposit and base_deposit are independent ints, so setting one leaves the other
-     * unchanged.
+     * unchanged. resolveBaseDeposit reads the two together.
      */
     private int baseDeposit;
     private int base_deposit;
@@ -50,6 +52,7 @@
     /**
      * Each of these camelCase flags that has a snake_case twin below, such as isBankcardVerified
      * and is_bankcard_verified, is read through different accessors, and the two can disagree.
+     * hasVerifiedBankcard and hasVerifiedCertification read both twins together.
      */
     private boolean isBankcardVerified;
     private boolean isBaseOpen;
@@ -73,7 +76,7 @@
     private SellerStatus sellerStatus;
     /**
      * Read through getTailTicketDeposit, while tail_ticket_deposit is a separate value read
-     * through getTail_ticket_deposit.
+     * through getTail_ticket_deposit. resolveTailTicketDeposit reads the two together.
      */
     private int tailTicketDeposit;
     private int tail_ticket_deposit;
@@ -166,6 +169,18 @@
         this.base_deposit = base_deposit;
     }
 
+    /**
+     * Returns the base deposit from whichever spelling was filled: baseDeposit unless it is 0,
+     * then base_deposit. When both are filled and differ, baseDeposit wins. Returns 0 when both
+     * are 0.
+     *
+     * Not named as a getter, so that code reading this bean through its getters finds no extra
+     * property.
+     */
+    public int resolveBaseDeposit() {
+        return firstFilled(baseDeposit, base_deposit);
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -270,6 +285,28 @@
         this.is_certification_verified = is_certification_verified;
     }
 
+    /**
+     * Returns true when either bank card flag is true. A false can't be told apart from a flag
+     * that was never filled, so it doesn't overrule a true on the other side.
+     *
+     * To withdraw the verified state, both isBankcardVerified and is_bankcard_verified must be
+     * set to false.
+     */
+    public boolean hasVerifiedBankcard() {
+        return isBankcardVerified || is_bankcard_verified;
+    }
+
+    /**
+     * Returns true when either certification flag is true, by the same rule as
+     * hasVerifiedBankcard. The bank card flags play no part in it.
+     *
+     * To withdraw the verified state, both isCertificationVerified and is_certification_verified
+     * must be set to false.
+     */
+    public boolean hasVerifiedCertification() {
+        return isCertificationVerified || is_certification_verified;
+    }
+
     public long getLastSignonTime() {
         return lastSignonTime;
     }
@@ -356,6 +393,27 @@
 
     public void setTail_ticket_deposit(int tail_ticket_deposit) {
         this.tail_ticket_deposit = tail_ticket_deposit;
+    }
+
+    /**
+     * Returns the tail ticket deposit from whichever spelling was filled: tailTicketDeposit
+     * unless it is 0, then tail_ticket_deposit. When both are filled and differ,
+     * tailTicketDeposit wins. Returns 0 when both are 0.
+     */
+    public int resolveTailTicketDeposit() {
+        return firstFilled(tailTicketDeposit, tail_ticket_deposit);
+    }
+
+    /**
+     * Picks between the two spellings of one amount. 0 counts as not filled, because an unset int
+     * can't be told apart from a real zero, so a real zero in camelCase gives way to a non-zero
+     * snake_case value. A negative value counts as filled.
+     */
+    private static int firstFilled(int camelCaseValue, int snakeCaseValue) {
+        if (camelCaseValue != 0) {
+            return camelCaseValue;
+        }
+        return snakeCaseValue;
     }
 
     public String getTitleName() {
